The terms and conditions are a long text, but the screen does not keep the reader's place when that text wraps differently. After the activity is recreated at another width, or after the horizontal padding changes, the scroll position is still the old pixel value, which now points at a different passage. In a legal text this means searching for the place again or missing clauses. The line at the top of the scroll view should still show the same passage afterwards, also after several changes in a row. A reader at the very beginning should stay there, and nothing should move when the wrapping stays the same.

In the present code nothing on this screen knows which part of the terms is being read. onCreate calls super.onCreate and initLayout and uses savedInstanceState for nothing else. updateContentHorizontalPadding calls eulaText.setPadding with new side padding and leaves the scroll position alone. The only memory of the position is the one NestedScrollView has by itself, which is its scrollY in pixels, and that value is also what it saves and restores when the activity is recreated.

A pixel value is only meaningful for one wrapping of the text. Suppose the text starts 100 pixels down in the scroll content, lines are 50 pixels high, and a narrow window fits 40 characters per line. At scrollY 5100 the top line is line 100, counted from zero, which starts at character 4000. If the window then fits 80 characters per line, scrollY 5100 is still line 100, but that line starts at character 8000. The reader has silently skipped 4000 characters of terms.

What survives a re-wrap is a character offset, so I keep one in readingOffset. The Layout of a TextView translates in both directions: getLineForVertical and getLineStart turn a scroll position into an offset, and getLineForOffset and getLineTop turn the offset back into a position. In the example, offset 4000 falls on line 50 of the wide layout, whose top is at 2500, so the scroll view goes to 2600 and shows the same passage. Scaling scrollY by the ratio of the old and new text heights would be shorter, but it is only approximate, because short paragraphs and headings do not shrink in proportion to the width.

The offset has to be read at the right moment. TextView.setPadding throws away the current Layout when the padding really changes, so rememberReadingPosition must run before eulaText.setPadding in updateContentHorizontalPadding. When there is no Layout yet, as in the first call before anything is measured, the function leaves the stored offset as it is. For recreation, onSaveInstanceState calls the same function and stores the offset in the bundle, and onCreate reads it back, with 0 when there is no bundle or no entry.

Moving the scroll view has to wait until the new Layout exists. It also has to come after NestedScrollView's own restore, which applies the saved pixel value during its first layout pass. A layout listener on eulaText would fire before that step, and its result would be overwritten. A posted runnable would run late enough, but one frame could be drawn at the wrong passage. I therefore use a one-shot OnPreDrawListener, which runs after layout and before drawing. If the text has no Layout at that point, the listener stays registered and tries again at the next draw.

Between scheduling the move and making it, scrollY is not to be trusted. If updateContentHorizontalPadding or onSaveInstanceState runs in that gap, reading the position again could replace a good offset with one taken from a scroll position that is about to change. The flag isReadingMovePending prevents this: while it is set, rememberReadingPosition returns at once and the stored offset stands. It also keeps repeated padding updates from registering several listeners.

Repeated changes need care as well. Take offset 4040, the start of narrow line 101, with scrollY 5150. The wide layout shows it on line 50, which starts at 4000. If I then stored that line's start, going back to the narrow layout would land on line 100, one line too early, and each further change could lose a little more. So the stored offset is kept as long as the top line still contains it. It stays at 4040, and the way back ends at 5150 again.

At the beginning of the text I store 0 whenever the top line is the first one, and an offset of 0 schedules no move. The space above the text therefore stays visible for someone who has not scrolled. When a padding update changes nothing, the top line already contains the offset, so the listener skips scrollTo and a half-scrolled line does not jump. Near the end, scrollTo limits the target to the scrollable range. If the text itself differs after recreation, for example in another language, the offset is only an approximation, and an offset past the end resolves to the last line.

The position of eulaText inside the scroll content comes from offsetDescendantRectToMyCoords plus totalPaddingTop, so it does not depend on how many containers lie between them. This requires contentLayout to sit inside the scroll view, which is probably so, since the terms are added to contentLayout and this scroll view is what scrolls them. The class name has to stay, because the terms helper refers to this activity by the string ".setup.view.TermAndConditionActivity".

A test should scroll to a middle line, recreate the activity at another width, and check that the top line contains the earlier offset. A second one should go narrow, wide and narrow again and expect the first scrollY back, starting from a position exactly on a line's top. Two more cases are worth pinning down: a reader at the top stays at scrollY 0, and a call to updateContentHorizontalPadding with the current value leaves scrollY untouched.

@@ -3,11 +3,15 @@
  * inflates a separate terms binding, adds its root to the base layout's content area, fills its
  * text from the view model and hides the bottom container. The base class supplies the padding
  * value through updateContentHorizontalPadding, which pads the text at the sides and the content
- * layout at the bottom.
+ * layout at the bottom. Whenever the text may wrap anew, the passage at the top of the scroll view
+ * is remembered by its character offset and scrolled back to.
  */
 package com.samsung.knox.securefolder.provisioning.setup.view
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Layout
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +54,24 @@
         TermsAndConditionActivityBinding.inflate(layoutInflater)
     }
 
+    /** Offset of a character in the top visible line of the terms; 0 while the first line is there. */
+    private var readingOffset = 0
+
+    /** True from the moment a move to readingOffset is scheduled until it is made. */
+    private var isReadingMovePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLayout()
+
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+        restoreReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
     }
 
     private fun initLayout() {
@@ -68,6 +87,10 @@
         super.updateContentHorizontalPadding(horizontalPadding)
 
         val eulaText = termsAndConditionActivityBinding.eulaText
+        // Must come before setPadding, which discards the layout that the position is read from.
+        rememberReadingPosition()
+        restoreReadingPosition()
+
         // Only the side padding is replaced; the text's own top and bottom padding are kept.
         eulaText.setPadding(
             horizontalPadding,
@@ -87,4 +110,56 @@
             )
         }
     }
+
+    private fun rememberReadingPosition() {
+        // The scroll position is out of date until the pending move is made
+        if (isReadingMovePending) return
+
+        val textLayout = termsAndConditionActivityBinding.eulaText.layout ?: return
+        val topLine = topVisibleLine(textLayout)
+        readingOffset = when (topLine) {
+            0 -> 0
+            // Keep the offset inside an unchanged top line, or each new wrapping drifts backwards
+            textLayout.getLineForOffset(readingOffset) -> readingOffset
+            else -> textLayout.getLineStart(topLine)
+        }
+    }
+
+    /**
+     * Scrolls to readingOffset just before the next draw, when the text has its new layout and the
+     * scroll view has already restored its own pixel position.
+     */
+    private fun restoreReadingPosition() {
+        if (readingOffset == 0 || isReadingMovePending) return
+
+        isReadingMovePending = true
+        scrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val textLayout = termsAndConditionActivityBinding.eulaText.layout ?: return true
+                scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                isReadingMovePending = false
+
+                val line = textLayout.getLineForOffset(readingOffset)
+                if (line != topVisibleLine(textLayout)) {
+                    scrollView.scrollTo(scrollView.scrollX, textTop() + textLayout.getLineTop(line))
+                }
+                return true
+            }
+        })
+    }
+
+    private fun topVisibleLine(textLayout: Layout): Int =
+        textLayout.getLineForVertical(scrollView.scrollY - textTop())
+
+    /** Top of the first text line in the coordinates of the scroll view's content. */
+    private fun textTop(): Int {
+        val eulaText = termsAndConditionActivityBinding.eulaText
+        val position = Rect()
+        scrollView.offsetDescendantRectToMyCoords(eulaText, position)
+        return position.top + eulaText.totalPaddingTop
+    }
+
+    private companion object {
+        const val KEY_READING_OFFSET = "readingOffset"
+    }
 }
